On the sales path every bet amount is checked against the terminal's minimum and maximum bet for the game. The privilege bean only stores those limits, so each check has to read both values, test each for null and run two full BigDecimal comparisons. That is true even when the minimum is zero, which is what newly created terminals get. The bean should answer "does this amount fit the bet limits" itself, with the least work per bet, and with a null limit meaning no restriction. How the limits are stored, read and written must not change.

The class is a flat holder for one terminal's rights on one game. The header comment says the permit flags and money limits are only stored, and that no method compares a bet against them. The comment on min_bet_money and max_bet_money adds that either can be null, so a comparison must check for null first. Every piece of code that validates a bet therefore repeats the same steps for each ticket: fetch the minimum, test it for null, compare; fetch the maximum, test it for null, compare. That is the work I want to shrink and put in one place.

The object is built once per terminal and game and then read for every bet. When a terminal is created, its minimum is set to BigDecimal.ZERO and its maximum to the game's terminal bet money. So the most common minimum is exactly zero. Comparing an amount against zero with compareTo has to align the scales of the two operands. That is wasted work, because the answer is only the sign of the amount.

My plan is to move the per-bet decision into the bean and do the classification once, when a minimum is set, not once per bet. setMin_bet_money will record whether the minimum is absent, zero, or a real value, as a small int kind backed by three private constants. The new fitsBetLimits method then switches on that kind. An absent minimum costs nothing. A zero minimum costs one signum call. Only a real minimum pays for compareTo. The maximum stays a direct null test followed by compareTo. A null test is already as cheap as reading a precomputed flag, and a second derived field would just be more state to keep in step.

I considered keeping only a boolean for "minimum present" and always using compareTo. That would miss the common zero case, which is where the saving is. I also considered caching a long amount in cents. The class does not fix a scale for money, so that would mean assuming a unit this bean knows nothing about. I leave it out.

The method's meaning has to be stated exactly because callers will depend on it. Both bounds are inclusive. A null limit does not restrict. A null amount never fits. Permits, game_stop, and max_sales_money are not considered. max_sales_money is a running total against sales, not a per-bet bound, and whether a zero there means "unlimited" is not decided in this class. The header comment and the field comment have to change to match. The header should say the rates, permits and max_sales_money are only stored while the new method checks one amount against the two bet limits. The field comment no longer needs to tell callers to check for null themselves.

A zero minimum with a different scale, such as 0.00, still has signum 0. It is classified as the zero kind, and the sign test gives the same answer compareTo would: an amount is below 0.00 exactly when its signum is negative. A freshly constructed bean has min_bet_money null, and the kind field starts at the "none" constant, so the two agree before any setter runs. Setting the minimum back to null resets the kind. No setter besides setMin_bet_money touches the kind.

One risk is a loader that fills fields by reflection and skips setters; that would leave the kind stale. The list query by game probably maps rows through the setters, as the create path clearly does with setMin_bet_money(BigDecimal.ZERO), but I still need to confirm the row mapper. The DAO builds its update parameters from the getters, and those return exactly what they did before, so the stored format is untouched.

Two examples. With min_bet_money ZERO and max_bet_money 200, an amount of 50 today needs two null tests and two compareTo calls by the caller. Under the new code it takes one signum, two null tests and one compareTo, and returns true. An amount of -1 returns false after the signum alone, without touching the maximum. With a minimum of 2.00 and a null maximum, an amount of 1.50 fails the compareTo against the minimum and returns false. An amount of 5 passes it and returns true at once because the maximum is null.

A test should pin down several things. It should cover both inclusive edges: an amount equal to the minimum, and one equal to the maximum. It should check that a zero minimum written as ZERO and as 0.00 behaves the same. It should check that a null amount is rejected, and that null limits on either side accept everything on that side. It should also check that resetting the minimum from a value to null, and from null to zero, changes the outcome the way the stored value says it should. Nothing else in the bean changes. The getters, setters and field names that the DAO and services use stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one terminal's rights and limits for one game as a flat mutable bean; the permit flags and
- * money limits are only stored, and no method here compares a bet against them.
+ * Holds one terminal's rights and limits for one game as a flat mutable bean; the permit flags,
+ * the rates and max_sales_money are only stored, while fitsBetLimits checks one bet amount against
+ * min_bet_money and max_bet_money.
  */
 package com.dravafen.bean.business;
 
@@ -10,6 +11,13 @@
  * Game permission and limits of a terminal.
  */
 public class TmnPrivilege {
+
+	/**
+	 * Kinds of min_bet_money, worked out once in its setter so the per-bet check does not redo it.
+	 */
+	private static final int BET_LIMIT_NONE = 0;
+	private static final int BET_LIMIT_ZERO = 1;
+	private static final int BET_LIMIT_VALUE = 2;
 
 	private int terminal_id;
 	private int game_id;
@@ -35,11 +43,15 @@
 	private BigDecimal cash_fee_rate;
 	/**
 	 * Nothing keeps min_bet_money at or below max_bet_money, or max_bet_money below
-	 * max_sales_money; each can be null, so a comparison must check for null first.
+	 * max_sales_money; each can be null, and fitsBetLimits treats a null bet limit as no limit.
 	 */
 	private BigDecimal min_bet_money;
 	private BigDecimal max_bet_money;
 	private BigDecimal max_sales_money;
+	/**
+	 * Kind of min_bet_money, kept in step by setMin_bet_money; a new object has no minimum.
+	 */
+	private int min_bet_kind = BET_LIMIT_NONE;
 
 	public TmnPrivilege() {
 	}
@@ -138,6 +150,13 @@
 
 	public void setMin_bet_money(BigDecimal min_bet_money) {
 		this.min_bet_money = min_bet_money;
+		if (min_bet_money == null) {
+			this.min_bet_kind = BET_LIMIT_NONE;
+		} else if (min_bet_money.signum() == 0) {
+			this.min_bet_kind = BET_LIMIT_ZERO;
+		} else {
+			this.min_bet_kind = BET_LIMIT_VALUE;
+		}
 	}
 
 	public BigDecimal getMax_bet_money() {
@@ -155,4 +174,30 @@
 	public void setMax_sales_money(BigDecimal max_sales_money) {
 		this.max_sales_money = max_sales_money;
 	}
+
+	/**
+	 * Tells whether one bet amount lies within min_bet_money and max_bet_money, both bounds
+	 * inclusive; a null limit does not restrict and a null amount never fits. Permits, game_stop
+	 * and max_sales_money are not looked at.
+	 */
+	public boolean fitsBetLimits(BigDecimal bet_money) {
+		if (bet_money == null) {
+			return false;
+		}
+		switch (min_bet_kind) {
+		case BET_LIMIT_ZERO:
+			if (bet_money.signum() < 0) {
+				return false;
+			}
+			break;
+		case BET_LIMIT_VALUE:
+			if (bet_money.compareTo(min_bet_money) < 0) {
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return max_bet_money == null || bet_money.compareTo(max_bet_money) <= 0;
+	}
 }
